When a super luck animation arrives while a big win is on screen, it starts at once behind the big win, so viewers miss some or all of it. It should wait and play once the big win's time runs out. If several arrive, only the latest matters, and binding fresh super luck data should discard a waiting one. Super luck data itself must keep reaching its view immediately.

Resetting the view must also end the big win and forget anything waiting. Today the big win outlives a reset and keeps later super luck content invisible.

The container has one piece of shared state, `bigWinItem`, and each super luck method reads it only to choose the visibility of `superLuckView`. In `showSuperLuck`, the call to `superLuckView.showAnim` comes first and is unconditional. Only afterwards is the child set to `INVISIBLE` if a big win is active. The animation is therefore started in a view that nobody can see. For data that is harmless, because a view can take new values while it is hidden. An animation runs over time, so whatever plays behind the big win is lost.

The end of a big win does nothing to recover it. When `updateBigWinTime` gets a time of zero or less, it clears `bigWinItem`, resets `bigWinView` and makes `superLuckView` visible. It does not start any animation. The viewer sees the tail of the animation at best, and probably just the state it leaves behind. The fragment passes a combo's prize id and animation url to `showSuperLuck`, so what goes missing is the celebration of an actual prize.

The fix is to stop treating an animation like data. If no big win is active, `showSuperLuck` calls `showAnim` as it does now. If one is active, it stores the three arguments in `heldAnim` and leaves the child alone. When the big win ends, `endBigWin` passes the stored arguments to `showAnim`, clears the field and then makes the child visible. I keep the present order of `showAnim` first and visibility second, because `showAnim` may touch the child's own visibility and the container should have the last word.

I considered holding all three kinds of super luck call and replaying them in order. That would delay `bindSuperLuck` and `updateSuperLuck` as well, and their payload probably describes a live state that goes stale, so replaying it late could show old values. Passing data straight through keeps the child current, exactly as today. Another option is a queue of every animation that arrives. However, nothing in these methods tells the container when an animation finishes, so calling `showAnim` several times in a row would most likely just let the last call win. A single slot holding the latest animation says the same thing honestly.

`bindSuperLuck` needs care because it calls `applyClearAnim`, which by its name clears the animation along with applying the data. Today, an animation started during a big win and followed by a bind is presumably cleared by that call. Once the animation is held in the container, the child cannot clear it, so the container has to drop `heldAnim` itself. Otherwise an animation that the bind should have cancelled would appear after the big win. `updateSuperLuck` only calls `bindData`, so it leaves a held animation in place.

`reset` has a related gap that the hold would make worse. It resets both children and hides the container, but it never clears `bigWinItem`. After a reset in the middle of a big win, the next super luck call makes the container visible yet still sets the child to `INVISIBLE`, until some later `updateBigWinTime` call happens to clear the item. With holding in place, that stale item would also put the next animation on hold, possibly for good if no further time update arrives. So `reset` has to clear both `bigWinItem` and `heldAnim`. A positive time update that arrives after a reset then takes the ending branch and resets `bigWinView` again instead of calling `updateTime`, which is right for a big win that is over.

`release` only needs to forget the held animation. If a final time update came in after it, a leftover `heldAnim` would be started on a child that has already been released. I leave `bigWinItem` alone there, since release does not have to decide what is on screen.

Take a big win in progress, then `showSuperLuck(3, "a", "m")`, then `updateBigWinTime(0)`. Under the present lines, `showAnim(3, "a", "m")` runs immediately while the child is `INVISIBLE`, and the time update only switches the child to `VISIBLE`. Under the new lines, the first call stores level 3 with "a" and "m" and does not call `showAnim`. The time update then calls `showAnim(3, "a", "m")` and makes the child visible. If `showSuperLuck(5, "b", "n")` also arrives before the end, only level 5 is played.

For the reset case, take a big win in progress, then `reset()`, then `showSuperLuck(2, "c", "k")`. At present `bigWinItem` is still set, so the container becomes visible while the super luck child ends up `INVISIBLE`. With the state cleared, `showAnim(2, "c", "k")` runs at once and the child ends up `VISIBLE`. With no big win and no reset involved, `showSuperLuck` behaves as before.

The visibility expression is repeated in three methods, and the ending branch needs the same rule, so I move it into `syncSuperLuckVisibility`. The choice of `INVISIBLE` over `GONE` stays, together with its comment. The public signatures do not change, so the fragment needs no adjustment. One cost is that if `SuperLuckView` fetches the file inside `showAnim`, that fetch now starts when the big win ends, which could add a short delay. I accept this, because starting early is exactly what wastes the animation. The header comment and the one on `bigWinItem` also need correcting, since both describe the old rules.

Tests should pin down that `showAnim` is not called while a big win is active and is called exactly once with the latest arguments when the time reaches zero. A second zero update must not replay it. They should also check that a bind during the big win discards the waiting animation, while an update passes its data through at once and keeps the animation waiting. Finally, a time update after `reset` or `release` must play nothing, and a super luck call after `reset` must leave the child visible.

@@ -1,8 +1,10 @@
 /*
  * Container that switches between a super luck animation view and a big win view inside the same
- * frame. The big win item is shared state: while it is set, every super luck call still passes
- * data to its child but keeps that child invisible, and updateBigWinTime clears it once the time
- * runs out. onFinishInflate must run before any other method, because it fills the lateinit child
+ * frame. The big win item is shared state: while it is set, the super luck child stays invisible.
+ * Super luck data still reaches that child at once, but an animation is held back here, and only
+ * the latest one is kept. updateBigWinTime ends the big win once the time runs out and plays the
+ * held animation; reset ends the big win too, but drops the held animation.
+ * onFinishInflate must run before any other method, because it fills the lateinit child
  * views. setLifecycleOwner passes the owner down to both children.
  */
 package com.brirovio.dd.ui.widget
@@ -32,9 +34,15 @@
 
     /**
      * Non-null while a big win is shown; showBigWin ignores a null item, so this changes only on a
-     * real item or on expiry.
+     * real item, on expiry or on reset.
      */
     private var bigWinItem: BigWinItem? = null
+
+    /**
+     * Latest super luck animation that arrived during a big win and waits for it to end. Always
+     * null while bigWinItem is null.
+     */
+    private var heldAnim: HeldAnim? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
     fun showBigWin(time: Long, item: BigWinItem?) {
@@ -50,35 +58,59 @@
     fun updateBigWinTime(time: Long) {
         // 更新大赢家时间
         if (time <= 0 || bigWinItem == null) {
-            bigWinItem = null
-            bigWinView.reset()
-            superLuckView.visibility = View.VISIBLE
+            endBigWin()
         } else {
             bigWinView.updateTime(time)
         }
     }
 
     /**
-     * 显示超级幸运动效，大赢家显示时隐藏
+     * 显示超级幸运动效，大赢家显示时等待其结束后再播放，只保留最新的一个
      */
     fun showSuperLuck(level: Int, animUrl: String?, animMd5: String?) {
         visibility = View.VISIBLE
-        superLuckView.showAnim(level, animUrl, animMd5)
-        // INVISIBLE rather than GONE keeps the child's layout space while it is hidden.
-        superLuckView.visibility = if (bigWinItem == null) View.VISIBLE else View.INVISIBLE
+        if (bigWinItem == null) {
+            superLuckView.showAnim(level, animUrl, animMd5)
+        } else {
+            heldAnim = HeldAnim(level, animUrl, animMd5)
+        }
+        syncSuperLuckVisibility()
     }
 
     fun bindSuperLuck(data: LiveSuperLuck) {
         visibility = View.VISIBLE
+        // The child cannot clear an animation it never received, so drop the held one here.
+        heldAnim = null
         superLuckView.applyClearAnim(data)
-        superLuckView.visibility = if (bigWinItem == null) View.VISIBLE else View.INVISIBLE
+        syncSuperLuckVisibility()
     }
 
     fun updateSuperLuck(data: LiveSuperLuck) {
         visibility = View.VISIBLE
         superLuckView.bindData(data)
+        syncSuperLuckVisibility()
+    }
+
+    /**
+     * 大赢家结束，播放等待中的动效并恢复超级幸运
+     */
+    private fun endBigWin() {
+        bigWinItem = null
+        bigWinView.reset()
+        heldAnim?.let { superLuckView.showAnim(it.level, it.animUrl, it.animMd5) }
+        heldAnim = null
+        syncSuperLuckVisibility()
+    }
+
+    private fun syncSuperLuckVisibility() {
+        // INVISIBLE rather than GONE keeps the child's layout space while it is hidden.
         superLuckView.visibility = if (bigWinItem == null) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Arguments of a showSuperLuck call that has to wait for the big win to end.
+     */
+    private class HeldAnim(val level: Int, val animUrl: String?, val animMd5: String?)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -90,11 +122,15 @@
     }
 
     override fun release() {
+        // A late updateBigWinTime must not start an animation on a released child.
+        heldAnim = null
         superLuckView.release()
         bigWinView.release()
     }
 
     override fun reset() {
+        bigWinItem = null
+        heldAnim = null
         superLuckView.reset()
         bigWinView.reset()
         visibility = View.GONE
